The worker task decides whether it has an image file or a resource id by looking for ".jpg" or ".png" in the path. That check is case-sensitive and knows only those two spellings. Photos named "IMG_0001.JPG", "photo.jpeg" or "wall.webp" are treated as resource ids, fail to parse as numbers, and quietly come back as no image. The user sees an empty view and nothing is cached. Every file path should be decoded as a file, whatever its extension or letter case. Numeric resource ids should keep loading exactly as they do now.

Today `decodeBitmap` takes `params[0]` and tests it with `imagePath.contains(".jpg") || imagePath.contains(".png")`. If either substring is present, the path goes to `ImageCache.decodeSampledFile`. Everything else goes to `Integer.valueOf(imagePath)` and then `ImageCache.decodeSampledResource`. The javadoc admits the fallout: a non-numeric value throws, the empty catch swallows it, and the method returns null. The two kinds of input the task really receives are absolute file paths and the decimal form of a resource id. The current rule distinguishes them by guessing from the file's extension.

That guess is where the bug lives. `contains` is case-sensitive, so camera-style names with upper-case extensions miss both checks. ".jpeg" does not contain ".jpg" either, because the letters run j-p-e-g, not j-p-g. Any other format the decoder could handle is also excluded. Take "/sdcard/DCIM/IMG_0001.JPG". Neither substring matches, so `Integer.valueOf` throws `NumberFormatException`. The catch discards it, `output` stays null, `addBitmapToMemoryCache` is never reached, and `attachBitmap` gets null and leaves the view alone. The image is perfectly decodable, yet the user gets nothing and no log either.

One fix the code itself suggests is to widen the extension test: lower-case the path and check a longer list of endings. I don't want that. It still leaves the classification resting on a list that will always be incomplete. It would also need a locale choice for the lower-casing. The safer signal lies on the other side. A resource id arrives as a plain decimal number, and a file path never looks like one, because it has a separator and almost always a dot. So I flip the test: a non-empty string made only of the digits '0' to '9' is a resource id, and everything else is decoded as a file. Resource ids are positive and fit in an int, so they never carry a sign. That keeps the digit-only rule simple.

I put that rule in a small private static helper, `isResourceId`, next to `decodeBitmap`. The branch then reads plainly, and the rule can be tested on its own. The helper walks the characters and compares each against '0' and '9'. I deliberately avoid `Character.isDigit`, which would also accept non-ASCII digits. The resource branch keeps `Integer.valueOf(imagePath)` as it is. An all-digit string too large for an int still throws inside the try and still yields null, exactly as today. The javadoc on `decodeBitmap` currently describes the .jpg/.png rule, and that would become false, so I rewrite it to describe the digit rule and the null result for undecodable input.

For edge cases, a null path used to throw a `NullPointerException` at `contains`, inside the try, and produce null. I let the helper call `imagePath.length()` directly, so null still throws there, inside the same try, with the same result. An empty string used to go to `Integer.valueOf("")` and fail to null. Now the helper returns false for it, and it goes to `decodeSampledFile` instead. That call probably also yields null for an empty path, or throws into the same catch, so the caller-visible outcome should stay null. It is worth confirming in a test. A path like "/sdcard/x.png.bak" was a file before because it contained ".png", and it is still a file now.

Two examples show the difference. "/storage/emulated/0/Pictures/photo.jpeg" currently misses both substrings, fails in `Integer.valueOf` and returns null. Under the new rule it contains '/' and '.', so it is not a resource id and goes to `decodeSampledFile`. That call should produce a bitmap, which is cached under that path and attached to the view. "2130837504" currently has no dot, so it is parsed to the int 2130837504 and decoded from resources. Under the new rule it is all digits, so it takes the same resource branch with the same int.

The change a caller would notice is that paths which used to give null now give a bitmap and end up in the memory cache. That is the point of the fix. Numeric ids and paths that already had a lower-case .jpg or .png behave as before. Nothing in `attachBitmap`, the constructor or the fields needs to change. The `ImageCache` code that builds the task probably still passes the same strings, so it needs no change.

A test should pin down `isResourceId` directly. It should return true for "2130837504" and "0". It should return false for "", "/a/b.JPG", "12a" and "-5". Since "-5" has no valid resource meaning, rejecting it is fine. A second test should run `decodeBitmap` with a real file whose extension is upper case, and with one ending in ".jpeg". It should assert a non-null bitmap and a cache entry under the exact path. A third test should feed an over-long digit string and expect null without an exception escaping.

@@ -29,23 +29,42 @@
     }
 
     /**
-     * A path containing .jpg or .png is decoded as a file; anything else is parsed as a resource
-     * id, and a non-numeric value throws, is caught and yields null.
+     * A path made only of decimal digits is parsed as a resource id and decoded from the
+     * resources; anything else is decoded as an image file, whatever its extension or letter
+     * case. A path that cannot be decoded throws, is caught and yields null.
      */
     protected Bitmap decodeBitmap(String... params) {
         Bitmap output = null;
         try {
             String imagePath = params[0];
-            if (imagePath.contains(".jpg") || imagePath.contains(".png")) {
+            if (isResourceId(imagePath)) {
+                output = ImageCache.decodeSampledResource(resources, Integer.valueOf(imagePath), reqWidth, reqHeight);
+            } else {
                 output = ImageCache.decodeSampledFile(resources, imagePath, reqWidth, reqHeight);
-            } else {
-                output = ImageCache.decodeSampledResource(resources, Integer.valueOf(imagePath), reqWidth, reqHeight);
             }
 
             cache.addBitmapToMemoryCache(imagePath, output);
         } catch (Exception ex) {
         }
         return output;
+    }
+
+    /**
+     * Tells whether a path stands for a resource id rather than a file. Resource ids are passed
+     * as the decimal form of the id, so only a non-empty string of the digits 0 to 9 qualifies;
+     * a file path carries a separator or a dot and is never taken for one.
+     */
+    private static boolean isResourceId(String imagePath) {
+        if (imagePath.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < imagePath.length(); i++) {
+            char c = imagePath.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
